The cash drawer controller can tell which sysfs node drives the drawer, but it cannot open the drawer itself. Every caller that finds a port has to write to it on its own, get the pulse right, and keep that work off the UI thread.

The controller should be able to release the drawer through the first usable port. The pulse should always end with the line lowered again, even if it is cut short. Requests should run in turn with the controller's other queued drawer work. When no port is usable, the caller should get a plain false.

Today the class only locates things. `findCashBoxPort` walks `CANDIDATE_PORTS` and returns the first path that both exists and is writable, or null. `readSensorReading` parses a sensor node, and `getIminService` looks up a system service. Nothing here ever writes to a port. The header comment says the class finds "how this terminal drives its cash drawer", yet the driving is left to someone else. The task code that calls `findCashBoxPort` probably does the write itself, so the knowledge of what a pulse looks like lives outside the class that owns the port list.

The missing piece has two parts. The first is a pulse: write "1" to the node, hold it briefly, write "0". The second is a way to run that pulse without blocking the caller. The hold is a sleep, so running it on the activity's thread would stall the UI. The constructor already creates `executor` as a single-thread executor, and `ControllerCallback` submits its tasks to `controller.executor`. Queuing the pulse on that same executor means a direct open and a channel request never toggle the line at the same time. They run one after the other.

I split the work into two methods. A static `pulsePort(String)` does the raw write–wait–write on a given path and returns whether every step succeeded. It is static for the same reason `findCashBoxPort` is: it touches only the file system, and tests can drive it with temporary files, the way they already swap entries of `CANDIDATE_PORTS`. An instance method, `openDrawerViaPort()`, submits a `Callable<Boolean>` to `executor`. Inside, it calls `findCashBoxPort()` and pulses the result, returning `Future<Boolean>`.

I considered folding the pulse into `findCashBoxPort` so that finding also opens. That would change what a caller already gets from that method, and callers that only probe for a port would suddenly open the drawer. The locator stays untouched.

Error handling follows the file's habit of turning failures into a plain value instead of throwing. The one place that needs care is the lowering. If "1" was written and the sleep is interrupted, or the wait finishes normally, the line must still be brought back to "0". Otherwise the solenoid stays energised. So a `raised` flag records whether the first write landed, and a finally block lowers the line only in that case. If the first write fails, nothing was raised, so nothing is lowered and the result is false. An `InterruptedException` restores the thread's interrupt flag before the method reports false. A failed lowering also reports false, because the caller should know the line may be left high.

The hold time goes into a constant next to the candidate list, `PULSE_MILLIS`, set to 100 milliseconds. The timing then sits beside the nodes it applies to rather than being buried in the method. The method only covers the sysfs path. When `getIminService` returns a service, the drawer is driven through that service, and callers keep choosing between the two as they do now. I also rewrite the header comment so that it no longer claims the class only finds things, and so that it mentions the new queued open.

An example with two temporary files: the first entry of `CANDIDATE_PORTS` points at a missing file and the second at a writable one. Under the present lines, the only thing the class can do is `findCashBoxPort()`, which returns the second path and leaves its contents as they were. Under the new lines, `openDrawerViaPort().get()` finds that same path, writes "1", sleeps 100 ms, and writes "0". The file ends up holding "0" and the future yields true. If no candidate exists or none is writable, `findCashBoxPort()` returns null, the callable short-circuits on `port != null`, and the future yields false without touching any file.

Nothing existing changes shape. `CANDIDATE_PORTS`, `activity`, `executor`, the constructor and the three lookups keep their signatures and results, so the task code, `ControllerCallback`, `MainActivity` and the existing tests compile and behave as before. The new imports are `Callable` and `Future`, both from `java.util.concurrent`. The writes go through `kotlin.io.FilesKt.writeText` with `kotlin.text.Charsets.UTF_8`, mirroring how the sensor is already read with `readText`.

Tests should pin several things. A pulse on a writable temp file leaves "0" and returns true. A pulse on a path in a missing directory returns false and creates nothing. `openDrawerViaPort` skips an unwritable first candidate and pulses the next. With no usable candidate, the future yields false. A pulse started from a thread that is already interrupted should end with the file holding "0", return false, and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Finds how this terminal drives its cash drawer. getIminService asks the activity for the
- * "iminservice" system service, findCashBoxPort scans the sysfs candidates, and readSensorReading
- * parses a separate sensor node. Each lookup turns a failure into null instead of throwing, so
- * callers branch on null. The constructor keeps the activity, makes a single-thread executor that
- * runs submitted tasks one at a time, and passes channel.r a ControllerCallback built from 13 and
+ * Finds how this terminal drives its cash drawer and can release it through sysfs. getIminService
+ * asks the activity for the "iminservice" system service, findCashBoxPort scans the sysfs
+ * candidates, and readSensorReading parses a separate sensor node. Each lookup turns a failure
+ * into null instead of throwing, so callers branch on null. pulsePort raises a port, holds it and
+ * lowers it again, and openDrawerViaPort queues such a pulse on the first usable port. The
+ * constructor keeps the activity, makes a single-thread executor that runs submitted tasks one at
+ * a time (queued pulses included), and passes channel.r a ControllerCallback built from 13 and
  * this controller.
  */
 package app.peripherals;
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.text.StringsKt;
 
@@ -26,6 +30,8 @@
    // sysfs nodes that may drive the cash drawer, tried in order.
    public static final List CANDIDATE_PORTS = kotlin.collections.CollectionsKt.listOf(new String[]{"/sys/class/neostra_gpioctl/dev/gpioctl",
          "/sys/extcon-usb-gpio/cashbox_en", "/sys/devices/platform/112b1000.usb/cashbox_en"});
+   // How long a port is held high when it is pulsed to release the drawer.
+   public static final long PULSE_MILLIS = 100L;
    public final Activity activity;
    public final ExecutorService executor;
 
@@ -57,6 +63,35 @@
       }
    }
 
+   /**
+    * Writes "1" to the port, waits PULSE_MILLIS and writes "0". Returns false if any step fails;
+    * once "1" has been written, "0" is always attempted so the line is not left high.
+    */
+   public static boolean pulsePort(String port) {
+      File node = new File(port);
+      boolean raised = false;
+      boolean ok = true;
+      try {
+         kotlin.io.FilesKt.writeText(node, "1", kotlin.text.Charsets.UTF_8);
+         raised = true;
+         Thread.sleep(PULSE_MILLIS);
+      } catch (Throwable e) {
+         if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+         ok = false;
+      } finally {
+         if (raised) {
+            try {
+               kotlin.io.FilesKt.writeText(node, "0", kotlin.text.Charsets.UTF_8);
+            } catch (Throwable e) {
+               ok = false;
+            }
+         }
+      }
+      return ok;
+   }
+
    /** Reads the drawer sensor, or null when it cannot be read or parsed. */
    public static Integer readSensorReading() {
       Object reading;
@@ -81,4 +116,17 @@
       }
       return systemService instanceof kotlin.Result.Failure ? null : systemService;
    }
+
+   /**
+    * Queues a pulse on the first usable sysfs port, behind any task already on the executor. The
+    * future yields false when no port qualifies or the pulse fails.
+    */
+   public final Future<Boolean> openDrawerViaPort() {
+      return this.executor.submit(new Callable<Boolean>() {
+         public Boolean call() {
+            String port = findCashBoxPort();
+            return port != null && pulsePort(port);
+         }
+      });
+   }
 }
